The scanner fragment tests only follow the happy path of a single scan. They never check that a fragment keeps ignoring other codes after it has found one and before restart() is called. They never check that a camera stopped by hand can be started by hand again. They never check that the camera is given back while the host activity is paused and stopped, and opened again when the host returns. And removing a fragment is only checked for its autofocus request, not for the camera being released. These are the behaviours most likely to break on a device, so the tests should cover them.

The tests today put a ScannerViewFragment or ScannerViewNoUIFragment into a resumed Host and wait for the preview with awaitPreview. They then feed frames through sendFramesUntil until a condition holds. Every case stops at the first thing it wants to see. The UI test checks that the host gets "code-1" once. The no-UI test checks "first" and then "second" after restart(). The manual test starts and stops once. The removal test checks only that the autofocus request is cleared.

The no-UI test is named as if it shows that scanning resumes after a restart. It never shows that scanning was paused before the restart. Between "first" arriving and fragment.restart(), no frame of another code is sent. A fragment that reported every code it saw would pass just as well. That gap cannot be closed with the helpers as they are. sendFramesUntil checks its condition before sending anything. So a call like sendFramesUntil(fragment, "second", () -> codes.size() == 1) returns true on the first poll and sends no frame at all. It asserts nothing about what a "second" frame would do. A negative check needs a way to keep frames flowing for a fixed time and then look at the result.

So I add a second frame helper next to sendFramesUntil, named sendFramesFor. It takes the fragment, the text and a Duration. It builds the frame the same way, from the camera's preview size through QrFrames.frame. It sends a fresh clone every 300 ms, the same pace as the existing helper, until the time is up. After each send it sleeps and drains the main looper, so anything the frames would deliver has arrived by the time it returns. With Duration.ofSeconds(2) the loop sends at about 0, 300, 600 and so on up to 1800 ms, which is roughly seven frames. That is plenty for a decode that the other tests expect to finish within a few polls. I make it public static like its neighbours, since the other scanner tests already share awaitPreview and sendFramesUntil and may want the same negative check.

With that helper, the new no-UI case reads naturally. It scans "first", then holds "second" in view for two seconds and expects the listener list to still equal ["first"]. After restart() it scans "second" again. The existing test only uses contains, because stale "first" frames may still be read after the restart. Here I can pin the whole list as ["first", "second"]. The two seconds of "second" frames have drained everything that was in flight for "first" before restart() is called. I leave the existing no-UI test alone; it still documents the looser device-like case.

The manual test stops after one start and one stop. A fragment with automatic start and stop disabled is meant to be driven by the host. Being able to call startCamera a second time, and get a working camera from it, is the main thing a host relies on. The test keeps the first camera before stopping and awaits its release. After that it calls startCamera again and awaitPreview. It asserts with assertNotSame that the fragment now holds a different Camera, then scans "by-hand" and expects the host list to be exactly ["by-hand"]. It then stops by hand once more and waits for that second camera's release before removing the fragment. That way the automatic fragment that follows does not open camera 0 while the manual one still holds it. The new assertion needs a static import of assertNotSame, placed between assertFalse and assertNull.

For the lifecycle, tearDown already walks the host through pause, stop and destroy. But nothing checks what the fragments do on the way. A scanner that keeps the camera while the app is in the background holds the device from every other app. I add a private helper, leaveAndReturn. It remembers the fragment's current Camera and calls controller.pause().stop(). It awaits the shadow's isReleased and also awaits fragment.mCamera becoming null, as stopCamera makes it in the manual test. It then calls controller.start().resume(), runs awaitPreview, and asserts with assertNotSame that the new camera differs from the old one.

The wait for mCamera to be null matters for correctness, not just strictness. awaitPreview's condition is mCamera != null plus the shadow reporting that the camera is previewing. If the fragment still pointed at the released camera, that condition could be met by stale state and the test would go on too early. Waiting for the field to clear while the host is away rules that out. I use controller.start().resume() rather than going through restart(). What restart() does beyond onRestart differs with the API level under Robolectric, and start() plus resume() is enough to bring the fragments back to resumed.

Two tests use that helper, one per fragment type, because the fragments deliver codes differently. The UI case adds ScannerViewFragment.init(), leaves and returns, then scans "after-return" and expects the host list to equal ["after-return"]. The no-UI case sets a listener and expects that listener to hold ["after-return"] while the host list stays empty, the same split the existing no-UI test checks. Both tests end with the host resumed, so tearDown's pause, stop and destroy still runs from the state it expects.

The removal test waits for the autofocus request and then checks right after commitNow that it is cleared. I keep that check exactly as it is. After it, I add an await on the shadow's isReleased for the same camera. Clearing the autofocus request but holding on to the camera would still leak the device. I use await rather than an immediate assertion because the manual test already treats release as something that may come after the call returns.

There are some edge cases I considered. sendFramesFor reads fragment.mCamera on every pass. It is only called while the fragment is previewing, so the field is set throughout. If it ever went null mid-loop the test would fail loudly with an exception, which is the right outcome. The clone per frame keeps the reasoning of sendFramesUntil: the callback may keep or change the buffer it receives. The manual test's second scan relies on the host list being empty before it. That holds, because that fragment has not scanned anything earlier in the same test and the host is fresh per test.

I also thought about making the lifecycle checks into one test over both fragments, or putting them inside the existing tests. Separate tests per fragment keep each name honest about what is being shown. Folding the pause into the UI test would tangle it with the welcome and instructions checks, which depend on the first preview start. The shared private helper keeps the two lifecycle tests short without hiding the assertions that differ between them.

The header comment at the top describes the helpers and lists what the tests cover. After this change it would be incomplete, so I extend it. It should mention sendFramesFor, codes being ignored until a restart, starting and stopping by hand more than once, the camera being released while the host is away, and the camera being released on removal.

Nothing that other tests call changes. addBackCamera, giveSurface, awaitPreview and sendFramesUntil keep their signatures and behaviour, and the new public helper is purely additive. No existing assertion is loosened or removed.

@@ -3,15 +3,19 @@
  * camera shadow. The static helpers are shared with CameraVideoViewTest. addBackCamera registers
  * the device, giveSurface stands in for a drawn TextureView, and awaitPreview waits until the
  * fragment's camera is previewing. sendFramesUntil keeps feeding one frame that encodes a given
- * text into the preview callback until a condition holds. The tests cover a single code reaching
- * the host or a fragment's own listener, the welcome and instructions views, starting and stopping
- * by hand, and the autofocus request being cleared when the fragment is removed.
+ * text into the preview callback until a condition holds, and sendFramesFor feeds it for a fixed
+ * time so a test can check that nothing arrives. The tests cover a single code reaching the host or
+ * a fragment's own listener, further codes being ignored until a restart, the welcome and
+ * instructions views, starting and stopping by hand more than once, the camera being released while
+ * the host is away and opened again when it returns, and the autofocus request being cleared and
+ * the camera released when the fragment is removed.
  */
 package com.renbelia.mobile.android.camera.ui;
 
 import static com.renbelia.mobile.android.yotisdkcore.SdkHostTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +154,40 @@
     });
   }
 
+  /**
+   * Sends a frame with the code for the given time, at the same pace as sendFramesUntil, for checks
+   * that something does not happen. The main looper is drained after each frame, so anything the
+   * frames would deliver has arrived when this returns.
+   */
+  public static void sendFramesFor(CameraPreviewFragment fragment, String text, Duration duration) throws Exception {
+    Camera.Size size = fragment.mCamera.getParameters().getPreviewSize();
+    byte[] frame = QrFrames.frame(text, size.width, size.height);
+    long end = System.currentTimeMillis() + duration.toMillis();
+    while (System.currentTimeMillis() < end) {
+      // A fresh copy each time, for the same reason as in sendFramesUntil.
+      shadowOf(fragment.mCamera.getCamera()).invokePreviewCallback(frame.clone());
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Takes the host through pause and stop and back to resumed, as leaving the app and coming back
+   * does. Returns once the fragment previews again on a camera other than the one it held before.
+   */
+  private void leaveAndReturn(CameraPreviewFragment fragment) throws InterruptedException {
+    Camera before = fragment.mCamera.getCamera();
+    controller.pause().stop();
+    // The camera must be given back while the host is away, so other apps can open it.
+    await(() -> shadowOf(before).isReleased());
+    // The fragment lets go of it as stopCamera does, so awaitPreview below cannot be satisfied by
+    // the released camera.
+    await(() -> fragment.mCamera == null);
+    controller.start().resume();
+    awaitPreview(fragment);
+    assertNotSame(before, fragment.mCamera.getCamera());
+  }
+
   @Test
   public void uiFragmentShowsPreviewFocusAndWelcomeAndGivesTheHostOneCode() throws Exception {
     // The string resource passed here, android's ok, becomes the status text checked below.
@@ -197,6 +235,25 @@
     // Frames of the first code still in flight may be read again after the restart, as on a device.
     sendFramesUntil(fragment, "second", () -> codes.contains("second"));
     assertTrue(controller.get().codes.isEmpty());
+  }
+
+  @Test
+  public void noUiFragmentIgnoresFurtherCodesUntilRestarted() throws Exception {
+    ScannerViewNoUIFragment fragment = ScannerViewNoUIFragment.init(false);
+    List<String> codes = new ArrayList<>();
+    add(fragment).setQrCodeFoundListener(codes::add);
+    awaitPreview(fragment);
+    sendFramesUntil(fragment, "first", () -> codes.size() == 1);
+
+    // Another code stays in view for well over the time a decode takes, yet nothing more arrives.
+    sendFramesFor(fragment, "second", Duration.ofSeconds(2));
+    assertEquals(List.of("first"), codes);
+
+    // The frames sent above drained every frame of the first code still in flight, so after the
+    // restart the list can be checked whole.
+    fragment.restart();
+    sendFramesUntil(fragment, "second", () -> codes.contains("second"));
+    assertEquals(List.of("first", "second"), codes);
   }
 
   @Test
@@ -216,6 +273,16 @@
     // returns.
     await(() -> shadowOf(camera).isReleased());
     assertNull(manual.mCamera);
+    // A camera stopped by hand can be started by hand again, and the new camera scans for the host.
+    manual.startCamera();
+    awaitPreview(manual);
+    Camera again = manual.mCamera.getCamera();
+    assertNotSame(camera, again);
+    sendFramesUntil(manual, "by-hand", () -> !controller.get().codes.isEmpty());
+    assertEquals(List.of("by-hand"), controller.get().codes);
+    manual.stopCamera();
+    await(() -> shadowOf(again).isReleased());
+    assertNull(manual.mCamera);
     // Removing the first fragment leaves only the next one in the content frame.
     controller.get().getSupportFragmentManager().beginTransaction().remove(manual).commitNow();
 
@@ -224,6 +291,30 @@
     // With automatic start and stop enabled, both manual calls throw IllegalStateException.
     assertThrows(IllegalStateException.class, automatic::startCamera);
     assertThrows(IllegalStateException.class, automatic::stopCamera);
+  }
+
+  @Test
+  public void uiFragmentReleasesTheCameraWhileTheHostIsAwayAndScansAfterReturning() throws Exception {
+    ScannerViewFragment fragment = add(ScannerViewFragment.init());
+    awaitPreview(fragment);
+    leaveAndReturn(fragment);
+
+    sendFramesUntil(fragment, "after-return", () -> !controller.get().codes.isEmpty());
+    assertEquals(List.of("after-return"), controller.get().codes);
+  }
+
+  @Test
+  public void noUiFragmentReleasesTheCameraWhileTheHostIsAwayAndScansAfterReturning() throws Exception {
+    ScannerViewNoUIFragment fragment = ScannerViewNoUIFragment.init(false);
+    List<String> codes = new ArrayList<>();
+    add(fragment).setQrCodeFoundListener(codes::add);
+    awaitPreview(fragment);
+    leaveAndReturn(fragment);
+
+    // The listener set before leaving still takes the codes after returning.
+    sendFramesUntil(fragment, "after-return", () -> codes.size() == 1);
+    assertEquals(List.of("after-return"), codes);
+    assertTrue(controller.get().codes.isEmpty());
   }
 
   @Test
@@ -243,5 +334,7 @@
     // The check runs right after commitNow with no wait, so the removal must clear the request
     // before the transaction returns.
     assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    // The removed fragment also gives the camera back, which may come after commitNow returns.
+    await(() -> shadowOf(camera).isReleased());
   }
 }
